The scanner reads only dark-on-light QR codes. A light-on-dark code, such as one shown on a dark-themed screen or printed in reverse, never decodes from the camera or from a picked picture. It should read both.

Every camera frame and every gallery picture goes through the same `decode(LuminanceSource)`. It builds a `HybridBinarizer` over the source and calls `reader.decodeWithState` once. Any exception becomes null, and the reader is reset in `finally`. The binarizer treats dark pixels as modules. In an inverted code the finder patterns are light on dark, so the reader finds nothing and throws.

For a camera frame, that null only re-arms the one-shot callback. The user can point at an inverted code forever and nothing happens. For a picked picture, the user gets the "no QR code found" toast even though a code is plainly there.

I want a second attempt in `decode` itself, because both paths already meet there and each would gain the fallback. The present body becomes `decodeOnce`, unchanged, so its `finally` still resets the reader after each of the two attempts. That matters because `decodeWithState` keeps state between calls. The fallback tries again with `source.invert()`, which is part of the zxing `LuminanceSource` API the file already uses, and it runs only when the first attempt returns null. I considered adding the inverted try only for gallery pictures, but screens showing dark-mode codes are mostly met through the camera.

The cost is a second decode on frames that miss, which is most frames while the user is aiming. Because the callback is one-shot and re-armed only after `decode` returns, this slows the frame rate rather than piling up work.

With an ordinary black-on-white code, the first attempt succeeds and nothing changes. A white-on-black frame gives null today and the callback re-arms. With the fallback, the inverted attempt returns the text and `onDecoded` finishes with result code 1. A frame with no code makes two attempts, both null, and the callback re-arms as before.

A test should feed `onPreviewFrame` an NV21 frame whose luminance holds an inverted QR code and expect result code 1 with the text under "result". A frame with a normal code should still decode as it does now. The class comment should also say that inverted codes are read.

@@ -37,7 +37,8 @@
 
 /**
  * 扫一扫: decodes a QR code from the camera's preview frames (or from a picture chosen from the
- * gallery) and hands its text back as "result" with result code 1.
+ * gallery) and hands its text back as "result" with result code 1. Both dark-on-light and
+ * light-on-dark (inverted) codes are read.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int PICK_IMAGE = 1;
@@ -112,6 +113,16 @@
     }
 
     private String decode(LuminanceSource source) {
+        String text = decodeOnce(source);
+        if (text == null) {
+            // Light-on-dark codes (common on dark-themed screens) only decode once the luminance
+            // is inverted, so a miss gets one more try with the source flipped.
+            text = decodeOnce(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeOnce(LuminanceSource source) {
         try {
             // Any decode failure, including finding no code, becomes null.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
